When several gallery images are picked at once, each one is processed on its own. The files reach the screen in whatever order they finish, large images are all compressed together, and an image that cannot be copied vanishes silently. The dialog also offers a path callback and a list of selected files, but neither is ever filled. A pick should be handled as a whole: one image after another, in picked order, with visible progress and a count of dropped images. The path callback and the file list should work for both camera and gallery. Screens that take files one by one must keep working.

The dialog exposes three ways for a screen to learn what was chosen: `onFilesSelected`, `onPathsSelected` and the public list `selectedFiles`. Only the first one works. The camera branch ends in `onFilesSelected.invoke(listOf(imageFile))` and the gallery branch in the same call with a compressed file. Neither delivery touches the path callback or the list. A screen that assigns `onPathsSelected` gets silence, and one that reads `selectedFiles` finds only what it put there itself.

The gallery side has a second problem, and it comes from the loop in `onResult`. For every `media` in the result it launches a separate coroutine on the activity's `lifecycleScope`. Each coroutine resolves its own file, compresses it and calls `onFilesSelected`. Nothing ties these coroutines together, so there is no point in the code at which the pick as a whole is known to be finished. That is why nothing there could call a once-per-pick callback sensibly.

Independent coroutines also mean independent finishing times. Suppose the user picks A, B and C, where A is a large photo and C a small one. Under the present lines the screen may well receive the one-element lists for C, then B, then A, and another run may give a different sequence. For a survey-like screen that shows photos in a row, the order the user chose is lost. With maximal overlap, three large images are also being decoded and compressed at the same moment, which is probably the worst memory peak this dialog can cause.

The third gap is the silent drop. A path starting with `content://` goes through `FileUtils.uriToFile`, and when that returns null the `galleryFile?.let` block is simply skipped. If five images are picked and the second cannot be copied, the screen sees four callbacks and has no way to tell that a fifth was expected. The user believes five photos were attached.

All of these share one cause, so I want one remedy: treat the result list as a batch handled by a single coroutine. `startGalleryBatch` takes the paths out of the result at once and launches one coroutine on the same `lifecycleScope`. `processGalleryBatch` then walks the paths in sequence. Picked order follows from the loop itself, only one image of a pick is being compressed at any time, and the end of the loop is the natural place for `onPathsSelected`.

I considered keeping the parallel work and awaiting the results in order. That would fix the sequence, but all the images would still be in memory together, and the first file would wait behind its own compression just as it does in a plain loop. Going one by one probably takes longer in total for a big pick on a device with many cores. I accept that, because files still arrive one at a time as they become ready and the screen can now show how far along things are.

I also considered handing over the whole pick in one `onFilesSelected` call, since its parameter is already a list. `HouseSurveyActivity` creates this dialog and probably relies on the callback, perhaps reading only the first element. Changing the list size would be a quiet break for such code. So the one-element contract stays exactly as documented, and `onPathsSelected`, which has never fired, takes the once-per-pick role.

For progress I add `onGalleryProgress` with two numbers, handled so far and total. It starts with zero handled, so a screen can put up an indicator before the first image is done, and it advances for skipped images too, so it always reaches the total when the batch runs to its end. For drops I add `onGallerySkipped`, which receives a count and fires only when that count is above zero. Both default to doing nothing, so existing code neither has to set them nor notices them.

Take the pick A, B, C again under the new lines. The screen gets progress 0 of 3, the list with A, progress 1 of 3, the list with B, 2 of 3, the list with C, 3 of 3, and then one `onPathsSelected` call with three absolute paths in that order. For the five-image pick whose second copy fails, `onFilesSelected` still fires four times, progress runs to 5 of 5, the path callback gets four paths, and `onGallerySkipped` gets 1. If every image fails, the path callback stays silent and only the progress and the skip count are reported.

The same dialog object can be shown again while an earlier pick is still being compressed. Two batches would then interleave their callbacks, and progress would jump between two totals. A coroutine `Mutex` around the batch makes the second pick wait for the first. It suspends instead of blocking, so the main thread is not held up, and `withLock` releases it if the activity is destroyed and the scope is cancelled midway. In that case the rest of the batch ends without further callbacks, which is right, as there is no screen left to receive them.

`selectedFiles` needs a clear meaning now that it is filled. I let it gather every file delivered since the dialog was created and never clear it from inside. Clearing at the start of each pick looks tidy, but a camera photo taken while a gallery batch is running would wipe half the batch. The list is mutable and public, so a screen that starts over can empty it. The batch keeps its own local list for the path callback, so emptying the shared one in mid-batch does no harm.

The camera branch goes through the same small `deliverFile` helper, which adds to the list and then calls `onFilesSelected`. The order matters: a callback that looks at `selectedFiles` already finds the new file there. A photo then reports its single absolute path through `onPathsSelected`. A null file from the camera still delivers nothing, and camera photos still skip compression. I leave exceptions alone as well: a failure thrown while copying or compressing still escapes the launched coroutine.

Two things in other code deserve a check before this goes in. A screen that already assigned `onPathsSelected` alongside `onFilesSelected` would now get both and could add each photo twice. The same goes for a screen that adds to `selectedFiles` from inside its own callback. I think both are unlikely given that the path callback has never fired, but a quick search settles it.

A test should pin down the order above all: several paths whose processing times differ must come out in list order, each as a one-element list, followed by exactly one path callback. Further cases are a null copy in the middle, a pick where nothing can be copied, and two picks started back to back whose callbacks must not mix. For the camera, one photo should give one file callback, one path callback and one entry in `selectedFiles`, while a null file should give none of them.

@@ -4,7 +4,9 @@
  * this dialog, so later callbacks rely on the activity cached by hostActivity. Each flow first
  * checks its permission; when it is missing, a message dialog offers to open the app settings
  * instead of requesting the permission. Gallery picks are copied from content URIs when needed,
- * compressed off the main thread and delivered one file per callback.
+ * compressed off the main thread and delivered one file per callback. All images of one pick form
+ * a batch that is worked through in picked order; onPathsSelected closes the batch, and
+ * onGalleryProgress and onGallerySkipped report how it went.
  */
 package com.gardevik.base.widget
 
@@ -23,6 +25,8 @@
 import image.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.tbruyelle.rxpermissions2.RxPermissions
 import picture.PictureImageEngine
@@ -38,14 +42,36 @@
     private var cachedActivity: FragmentActivity? = null
     /**
      * Receives a one-element list for each photo taken and for each gallery image processed.
+     * Gallery images arrive in the order in which they were picked.
      */
     var onFilesSelected: (List<File>) -> Unit = {}
+    /**
+     * Receives the absolute paths of all files that one photo or one gallery pick delivered. It
+     * fires once, after the last onFilesSelected call of that photo or pick, and not at all when
+     * nothing was delivered.
+     */
     var onPathsSelected: (List<String>) -> Unit = {}
     /**
+     * Receives the number of images handled so far and the size of the gallery pick. The first
+     * call reports 0 handled images; skipped images count as handled.
+     */
+    var onGalleryProgress: (Int, Int) -> Unit = { _, _ -> }
+    /**
+     * Receives the number of images of a gallery pick that could not be copied to a file. It fires
+     * at the end of the pick and only when at least one image was skipped.
+     */
+    var onGallerySkipped: (Int) -> Unit = {}
+    /**
      * Upper bound passed to the gallery picker, whose minimum is fixed at 1.
      */
     var maxSelectNum: Int = 1
+    /**
+     * Every file handed to onFilesSelected since this dialog was created, in the same order. The
+     * dialog never clears it; a screen that starts over can do so.
+     */
     val selectedFiles = mutableListOf<File>()
+    // Held while a gallery pick is processed, so a second pick waits for the first one.
+    private val galleryBatchLock = Mutex()
     private var viewFinder: CachedViewLookup = CachedViewLookup()
 
     init {
@@ -74,7 +100,8 @@
             // photos skip compressImage.
             FileUtils.takePhoto(hostActivity) { imageFile: File? ->
                 imageFile?.let {
-                    onFilesSelected.invoke(listOf(imageFile))
+                    deliverFile(it)
+                    onPathsSelected.invoke(listOf(it.absolutePath))
                 }
             }
         } else {
@@ -152,6 +179,15 @@
             }
         }
 
+    /**
+     * Records the file before the callback runs, so the callback already finds it in
+     * selectedFiles.
+     */
+    private fun deliverFile(file: File) {
+        selectedFiles.add(file)
+        onFilesSelected.invoke(listOf(file))
+    }
+
     fun requestGalleryPermission() {
         // This follows the same check-only pattern as takePhoto, but for the storage permission.
         if (RxPermissions(hostActivity).isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -166,6 +202,62 @@
                 handleCameraPermissionResult(messageDialog, dialog, i)
             }
             messageDialog.showDialog(hostActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the whole pick in one coroutine on the activity's lifecycleScope, so the work is
+     * cancelled if the activity is destroyed. A pick made while an earlier one is still being
+     * processed waits for its turn, which keeps the callbacks of the two apart.
+     */
+    private fun startGalleryBatch(picked: List<LocalMedia>) {
+        val paths = picked.map { it.path }
+        hostActivity.lifecycleScope.launch {
+            galleryBatchLock.withLock {
+                processGalleryBatch(paths)
+            }
+        }
+    }
+
+    /**
+     * Handles the images one after another, which keeps the picked order and leaves only one
+     * image of the pick in compression at a time.
+     */
+    private suspend fun processGalleryBatch(paths: List<String>) {
+        // The batch keeps its own list, because selectedFiles also holds earlier files and may be
+        // cleared by the screen at any time.
+        val deliveredPaths = mutableListOf<String>()
+        var skippedCount = 0
+        onGalleryProgress.invoke(0, paths.size)
+        for ((index, path) in paths.withIndex()) {
+            val galleryFile = resolveGalleryFile(path)
+            if (galleryFile == null) {
+                skippedCount++
+            } else {
+                val compressedFile = compressImage(galleryFile)
+                deliverFile(compressedFile)
+                deliveredPaths.add(compressedFile.absolutePath)
+            }
+            onGalleryProgress.invoke(index + 1, paths.size)
+        }
+        if (deliveredPaths.isNotEmpty()) {
+            onPathsSelected.invoke(deliveredPaths)
+        }
+        if (skippedCount > 0) {
+            onGallerySkipped.invoke(skippedCount)
+        }
+    }
+
+    /**
+     * Plain file paths are used directly, while content URIs are copied to a file on the IO
+     * dispatcher. Returns null when the copy yields no file.
+     */
+    private suspend fun resolveGalleryFile(path: String): File? {
+        if (!path.startsWith("content://")) {
+            return File(path)
+        }
+        return withContext(Dispatchers.IO) {
+            FileUtils.uriToFile(hostActivity, Uri.parse(path))
         }
     }
 
@@ -200,28 +292,7 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // A null or empty result delivers nothing, the same as onCancel.
                     if (result != null && result.isNotEmpty()) {
-                        for (media in result) {
-                            val path = media.path
-                            // Each image gets its own coroutine on the activity's lifecycleScope,
-                            // so the callback fires once per image, and the work is cancelled if
-                            // the activity is destroyed.
-                            hostActivity.lifecycleScope.launch{
-                                // Plain file paths are used directly, while content URIs are
-                                // copied to a file on the IO dispatcher; a null copy skips the
-                                // image.
-                                val galleryFile: File? = if (!path.startsWith("content://")) {
-                                    File(path)
-                                } else {
-                                    withContext(Dispatchers.IO){
-                                        FileUtils.uriToFile(hostActivity, Uri.parse(path))
-                                    }
-                                }
-                                galleryFile?.let {
-                                    val compressedFile= compressImage(it)
-                                    onFilesSelected.invoke(listOf(compressedFile))
-                                }
-                            }
-                        }
+                        startGalleryBatch(result)
                     }
                 }
 
